The submit branch of the click handler mixes the four input checks with four near-identical toast calls in one long if/else chain. The checks should be readable and testable apart from the toast and request code. Messages, check order and the request itself should not change.

When the confirm button is tapped, the handler runs a chain that checks, in order, that the network is open, the child name is filled in, a class has been picked, and the relation is filled in. Each failing branch repeats the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call with a different text. Only the final else builds the map and sends the request. The rules and the way they are reported are woven together, so the chain is longer than it needs to be. The only way to learn which rule fails is to watch for a toast.

I will move the checks into a private method that takes the trimmed name and relation and returns the message of the first failed check, or null when all pass. It reads classId from the field as the chain does now. The click handler then calls it and shows one toast when it gets a message, or goes on to showLoginDialog and the request otherwise. I considered a small toast helper that each branch would call. That removes some repetition, but the rules would still live inside the UI branch. A method that returns the message also gives a test one clear value to assert on. The ordering comment moves onto the new method, since that is where the order now lives.

The order must stay network, name, class, relation, and each check must return at once, so that only the first failure is reported, as the else-if chain does today. With no network and an empty name, the old chain shows "没有网络哦!". The new method returns that string before it looks at the name, so the user sees the same toast. With network, the name "小明", no class chosen and an empty relation, the old chain shows "请选择宝宝所在班级". The new method returns the same text at the classId check. When everything passes it returns null, and the request is built with the same four keys. A test should pin down each of these messages, and null for valid input.

No new imports are needed. NetManagerUtils and StringUtils are already imported, and no public names change.

@@ -107,17 +107,10 @@
             case R.id.text_activity_surechildinfo_sure:
                 String childName = edittextChildName.getText().toString().trim();
                 String relation = edittextRelation.getText().toString().trim();
-                // Checks run in the order network, name, class, relation, and only the first
-                // failure is shown; with no network and an empty name, the user sees only the
-                // network message.
-                if (!NetManagerUtils.isOpenNetwork()) {
-                    Toast.makeText(this, "没有网络哦!", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(childName)) {
-                    Toast.makeText(this, "请填写宝宝姓名", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(classId)) {
-                    Toast.makeText(this, "请选择宝宝所在班级", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(relation)) {
-                    Toast.makeText(this, "请填写您与宝宝的关系", Toast.LENGTH_SHORT).show();
+                // Only the first failed check is shown; see checkInput for the order.
+                String error = checkInput(childName, relation);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog goes up before the request is sent, so onSucceed and onFailed
                     // always have a dialog to dismiss.
@@ -133,6 +126,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order network, name, class, relation, and only the first failure is
+     * returned; with no network and an empty name, only the network message comes back.
+     * Returns null when every check passes.
+     */
+    private String checkInput(String childName, String relation) {
+        if (!NetManagerUtils.isOpenNetwork()) {
+            return "没有网络哦!";
+        }
+        if (StringUtils.isEmpty(childName)) {
+            return "请填写宝宝姓名";
+        }
+        if (StringUtils.isEmpty(classId)) {
+            return "请选择宝宝所在班级";
+        }
+        if (StringUtils.isEmpty(relation)) {
+            return "请填写您与宝宝的关系";
+        }
+        return null;
     }
 
     @Override
